When the level's activity is recreated (for example after the system reclaims it while it is in the background, or after a configuration change), the player is thrown back to the very start: the video begins again at the first segment, the score drops back to "0 / 24", the stage sound falls back to the first one, and any options that were on screen disappear. The level should instead pick up where it was: the same segment and playback position, the same score and stage, and the same option round with already-answered options still hidden.

Everything that describes the player's progress lives only in fields of the activity. `position` indexes the current row of ConstantEp.timeEpLevel5_2, `begin` and `finish` bound the segment, `correctCount` drives the score text, `replayCount` selects the stage sound and the option backgrounds, `qusType` is the question variant, and `pos` holds the playback position captured in onPause. onCreate always calls initData and then initViews, and initData unconditionally sets `position = 0` and takes the bounds of row 0. Nothing writes this progress into the saved instance state, and onCreate ignores the Bundle it receives, so a recreated activity is indistinguishable from a fresh launch.

The existing onPause/onResume pair only covers the case where the same instance survives: onResume seeks back to `pos`, bumps `playFlag` and starts a new polling loop. onDestroy even resets `pos` to 0, which is correct for a finished level but means nothing about the position survives a recreation.

Two concrete examples show the gap. Suppose the player has answered seven questions and is on their fifth round of options, so `correctCount` is 7 and `replayCount` is 5. Today, after recreation, the score reads "0 / 24", and playStageSound, which maps replayCount 0–3 to sound 0 and 4–6 to sound 1, plays sound 0 instead of sound 1. With the restore in place the score reads "7 / 24" and the replay button plays sound 1 again. Second, if the player had already hit one correct option in a round (an odd `correctCount`), that option was set to GONE by isOK; after restoring, the same eight options are shown and the hidden one stays hidden, so the next correct answer still completes the pair and triggers seekToSegment.

The natural home for this is onSaveInstanceState plus a restore path in onCreate. I write the segment index, the current playback position, correctCount, replayCount, qusType, segmentNotifyPending and the visibility of each option into the Bundle. For the playback position I prefer a live `getCurrentPosition()` when the video view still exists, falling back to `pos` from onPause. I also record whether the replay button is visible (showOptions makes it VISIBLE and hideOptions makes it GONE, so it is a faithful marker of an open option round) and whether the score button is visible (showOptions turns the score and picture on and nothing in the activity turns them off again).

There is one value the current fields cannot reproduce: the backgrounds of the options on screen. shuffleOptions passes `replayCount` to AnswerChecker.optionBackground and only afterwards increments and clamps it to 12. Working backwards from the saved replayCount is ambiguous once the clamp kicks in, since a stored 12 could mean the backgrounds were dealt with 11 or with 12. So I keep the round number actually used for the backgrounds in its own field, set in shuffleOptions just before the loop, and use that field in the loop too. On a fresh run this passes exactly the value it passes today.

The restore has to be split in two. initViews starts the first polling loop with `startSegmentLoop(playFlag)` and setCirclePlay reads `position` and `finish`, so the segment, bounds and counters must be in place before initViews runs. The views themselves only exist after initViews, and the seek must come after setupVideo has handed the path to the video view. So onCreate calls a progress restore between initData and initViews and a view restore after initViews. The second step is skipped unless the first actually restored something, tracked by a boolean field.

For the bounds I follow seekToSegment and the end of setCirclePlay, subtracting `delayTime` from both columns. That means a restore at row 0 shifts the bounds, unlike the unshifted values initData takes, but it matches how every other segment is loaded, and the saved playback position was measured against shifted segments anyway. A stored row outside the table falls back to the fresh start that initData already set up, because indexing the table with it would throw. `correctCount` is clamped to `totalCount` and `replayCount` and the background round to 12, mirroring the caps isOK and shuffleOptions already apply.

The polling loop needs attention. setCirclePlay breaks out at its first check when `isRun` is false, and the field starts false. seekToSegment sets it to true around the loop it starts. For a restored mid-segment state the loop that initViews starts must really watch the segment, otherwise the restored segment would never end and never send message 2, 3 or 0. So the progress restore sets `isRun` to true, the same way seekToSegment does. The fresh-start path keeps its current behaviour.

segmentNotifyPending is saved and restored as it stands. If the options were already dealt for a row whose column 4 is 1, message 0 has already gone out and the flag is false, so the handler is not asked to deal a second round on top of the restored one. If the save happened before the notification, the flag is still true and the restored loop sends message 0 once as usual.

Restoring the options reapplies the saved backgrounds with the saved qusType and round and sets each option VISIBLE or GONE from the saved array. It also shows the replay button and then puts focus and the hand on the first visible option. I do not use ViewUtils.nextVisibleIndex for that because its meaning relative to the starting index is probably "the next one after", and I want the first one. Options are only put back when `replayCount` is above zero, since before the first shuffleOptions call the layout's own backgrounds are showing and there is no dealt round to reproduce. The answer lock `canTurnToNext` stays at the false that initData sets. Any delayed message that would have released it died with the old instance, so starting unlocked is the right outcome.

The score text is currently built in two places, initViews with a literal 0 and isOK with correctCount. I fold both into one small helper that formats `correctCount + " / " + totalCount`. A fresh start still shows "0 / 24", isOK still shows the capped count, and the restore path gets the saved count without a third copy of the format. The comment in initViews that says the score starts at "0 / 24" has to be reworded, and so does the comment on `pos`, which today says it is restored in onResume.

The interaction with onResume works out. A recreated activity has `resumeCount` 0, so its first onResume skips the seek and loop restart, exactly as on a fresh launch. The seek to the saved position happens in the view restore instead. Calling seekTo before the video is prepared is probably held as a pending seek by the video view, and I wrap it in the same catch-and-print style the file uses around its other video calls.

Back navigation and the home button go through exitLevel, which calls finish, so no instance state is kept there and the next launch starts clean as before. Music is not part of the saved state; initViews starts the looping track again when Tools.isPlayMusic allows it, which is fine for a background loop.

A test should pin down that a recreated activity shows the saved score text, plays the stage sound matching the saved replayCount, keeps answered options hidden while showing the rest with the same backgrounds, resumes polling on the saved row so the next segment end still advances or sends message 3 at row 34, and that a Bundle with an out-of-range row yields the same state as a fresh start.

@@ -69,6 +69,11 @@
 	 * AnswerChecker.optionBackground.
 	 */
 	private int replayCount = 0;
+	/**
+	 * replayCount value that shuffleOptions passed to AnswerChecker.optionBackground for the
+	 * options on screen, kept so restored options get the same backgrounds.
+	 */
+	private int backgroundRound = 0;
 	private MediaPlayer musicPlayer = null;
 	/**
 	 * Number of onResume calls so far; the first call is skipped because initViews has already
@@ -97,6 +102,25 @@
 	boolean isRun = false;
 	// message 0 is sent at most once per segment; reset on every seek
 	boolean segmentNotifyPending = true;
+
+	/**
+	 * Keys for the progress kept in the saved instance state, so a recreated activity continues
+	 * at the same segment, score and option round instead of starting over.
+	 */
+	private static final String STATE_POSITION = "europe5_2_position";
+	private static final String STATE_VIDEO_POS = "europe5_2_video_pos";
+	private static final String STATE_CORRECT = "europe5_2_correct";
+	private static final String STATE_REPLAY = "europe5_2_replay";
+	private static final String STATE_ROUND = "europe5_2_round";
+	private static final String STATE_QUS_TYPE = "europe5_2_qus_type";
+	private static final String STATE_NOTIFY = "europe5_2_notify";
+	private static final String STATE_OPTIONS = "europe5_2_options";
+	private static final String STATE_ROUND_OPEN = "europe5_2_round_open";
+	private static final String STATE_PANEL = "europe5_2_panel";
+	/**
+	 * Set by restoreProgress when a saved state was taken back; restoreViews acts only then.
+	 */
+	private boolean progressRestored = false;
 
 	private ImageButton homeButton, replayButton,
 			optionButton0, optionButton1, optionButton2, optionButton3,
@@ -205,8 +229,9 @@
 		pictureView = (ImageView) findViewById(R.id.imageView);
 		handView = (ImageView) findViewById(R.id.handImage);
 		scoreButton = (Button) findViewById(R.id.scoreButton);
-		// The score starts at "0 / 24" and is updated in isOK.
-		scoreButton.setText("0 / " + totalCount);
+		// The score shows correctCount, which is 0 on a fresh start ("0 / 24") and the saved
+		// count after a restore; isOK updates it afterwards.
+		updateScoreText();
 		CommonUtil.setBtnFocusStatus(scoreButton, false);
 		optionButton0 = (ImageButton) findViewById(R.id.Button0);
 		optionButton1 = (ImageButton) findViewById(R.id.Button1);
@@ -332,7 +357,113 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_level_europe5_2);
 		initData();
+		// Progress has to be in place before initViews starts the first polling loop, which
+		// reads position and the segment bounds.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int videoPos = pos;
+		try {
+			if (videoView != null) {
+				videoPos = videoView.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_VIDEO_POS, videoPos);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_REPLAY, replayCount);
+		outState.putInt(STATE_ROUND, backgroundRound);
+		outState.putInt(STATE_QUS_TYPE, qusType);
+		outState.putBoolean(STATE_NOTIFY, segmentNotifyPending);
+		boolean[] visible = new boolean[optionButtons.length];
+		for (int i = 0; i < optionButtons.length; i++) {
+			visible[i] = optionButtons[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPTIONS, visible);
+		// showOptions makes the replay button visible and hideOptions hides it, so it marks an
+		// open option round.
+		outState.putBoolean(STATE_ROUND_OPEN,
+				replayButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL,
+				scoreButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes back the segment, score and option round saved by onSaveInstanceState. Runs between
+	 * initData and initViews; a saved row outside ConstantEp.timeEpLevel5_2 leaves the fresh start
+	 * from initData untouched.
+	 */
+	private void restoreProgress(Bundle state) {
+		int saved = state.getInt(STATE_POSITION, 0);
+		if (saved < 0 || saved >= ConstantEp.timeEpLevel5_2.length) {
+			return;
+		}
+		position = saved;
+		// Bounds are shifted by delayTime as in seekToSegment, also for row 0.
+		begin = ConstantEp.timeEpLevel5_2[position][0] - delayTime;
+		finish = ConstantEp.timeEpLevel5_2[position][1] - delayTime;
+		pos = state.getInt(STATE_VIDEO_POS, begin);
+		correctCount = Math.max(0,
+				Math.min(totalCount, state.getInt(STATE_CORRECT, 0)));
+		replayCount = Math.max(0, Math.min(12, state.getInt(STATE_REPLAY, 0)));
+		backgroundRound = Math.max(0,
+				Math.min(12, state.getInt(STATE_ROUND, 0)));
+		qusType = state.getInt(STATE_QUS_TYPE, 0);
+		segmentNotifyPending = state.getBoolean(STATE_NOTIFY, true);
+		// The loop that initViews starts has to keep polling the restored segment rather than
+		// leave at its first check.
+		isRun = true;
+		progressRestored = true;
+	}
+
+	/**
+	 * Puts the saved playback position, score and options back on screen once initViews has built
+	 * the views and handed the video to setupVideo.
+	 */
+	private void restoreViews(Bundle state) {
+		if (!progressRestored) {
+			return;
+		}
+		updateScoreText();
+		if (state.getBoolean(STATE_PANEL, false)) {
+			scoreButton.setVisibility(View.VISIBLE);
+			pictureView.setVisibility(View.VISIBLE);
+		}
+		// Only a round that shuffleOptions has dealt is put back; before the first round
+		// replayCount is still 0.
+		boolean[] visible = state.getBooleanArray(STATE_OPTIONS);
+		if (replayCount > 0 && state.getBoolean(STATE_ROUND_OPEN, false)
+				&& visible != null && visible.length == optionButtons.length) {
+			for (int i = 0; i < optionButtons.length; i++) {
+				optionButtons[i].setBackgroundResource(AnswerChecker
+						.optionBackground(context71, levelNumber, qusType, i,
+								backgroundRound));
+				optionButtons[i].setVisibility(visible[i] ? View.VISIBLE
+						: View.GONE);
+			}
+			replayButton.setVisibility(View.VISIBLE);
+			int first = firstVisibleOption();
+			if (first != -1) {
+				CommonUtil.setBtnFocus(optionButtons[first]);
+				showHand(first);
+			}
+		}
+		try {
+			videoView.seekTo(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -437,7 +568,8 @@
 	}
 
 	/**
-	 * Playback position saved in onPause and restored in onResume.
+	 * Playback position saved in onPause and restored in onResume. A recreated activity takes it
+	 * from the saved instance state instead and seeks to it in restoreViews.
 	 */
 	private int pos = 0;
 
@@ -496,7 +628,7 @@
 			if (correctCount > totalCount) {
 				correctCount = totalCount;
 			}
-			scoreButton.setText(correctCount + " / " + totalCount);
+			updateScoreText();
 			// Focus moves to the next visible option before this view is hidden below.
 			focusOption(positionNo);
 			playStageSound();
@@ -524,10 +656,12 @@
 	 */
 	final void shuffleOptions() {
 		qusType = BaseCommon.randData(6);
+		// Remembered so a restored round can ask for the same backgrounds.
+		backgroundRound = replayCount;
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i].setBackgroundResource(AnswerChecker
 					.optionBackground(context71, levelNumber, qusType, i,
-							replayCount));
+							backgroundRound));
 		}
 		showOptions();
 		// Because replayCount increases after the backgrounds are set, the first round uses 0; it
@@ -584,6 +718,25 @@
 			CommonUtil.setBtnFocus(optionButtons[next]);
 			showHand(next);
 		}
+	}
+
+	/**
+	 * Writes the score as correctCount over totalCount, for example "7 / 24".
+	 */
+	private void updateScoreText() {
+		scoreButton.setText(correctCount + " / " + totalCount);
+	}
+
+	/**
+	 * Lowest index of a visible option, or -1 when every option is hidden.
+	 */
+	private int firstVisibleOption() {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
